A dome shorter than 20 ticks never reaches full opacity: a 5-tick dome first appears at a quarter of its alpha. The fade also steps once per tick while the scale-up grows smoothly between ticks. Short domes should start fully visible and fade smoothly.

The fade-out in renderDome compares the whole-tick ticksLeft against a fixed 20. Any dome whose total duration is under 20 ticks is inside the fade window from its very first frame. With a duration of 5, the first frame gives fadeOut = 5/20 = 0.25, and the dome only dims from there. So a short flash spawned through spawnDome never shows the colour alpha it was given. The value is also read only from ticksLeft, which changes once per client tick. At any frame rate above 20 the alpha moves in visible 0.05 steps, while the scale-up just above is already smoothed by partialTicks.

I want the fade window to be the smaller of 20 ticks and the dome's totalTicks, and the remaining time to be ticksLeft minus partialTicks. Another option is to fade only over the second half of a short dome's life. But fading over the whole life of a short dome is the simplest rule that still begins at full alpha. It also leaves every dome of 20 ticks or more exactly as it is today at tick boundaries. Using partialTicks keeps the fade consistent with the scale-up, which interpolates the same way.

Some edge cases need care. A duration of 0 or less would make the window 0 or negative, and a window of 0 would make the division undefined, so the window is held to at least 1. The result is also clamped at 0, so a dome rendered before the tick that removes it cannot get a negative alpha. A zero-duration dome stays invisible, as it is now, because its remaining time is never positive. A negative duration now gives 0 instead of a negative alpha. The class javadoc promises a fade over the last 20 ticks, so it needs to mention short domes and the interpolation too.

Worked examples show the change. A 40-tick dome at ticksLeft 10 with partialTicks 0 gives 0.5 under both versions. With partialTicks 0.5 it now gives 9.5/20 = 0.475 instead of holding 0.5 for the whole tick. A 10-tick dome shows fadeOut 0.5 on its first frame today. Under the new rule it starts at 1.0 and reaches 0.95 at partialTicks 0.5. A test should pin the first frame of a short dome to full alpha and a 0-duration dome to 0.

@@ -39,7 +39,8 @@
  *    rendered more opaque than those seen face-on.
  *  - Scale-up animation driven by the dome's age plus partial ticks.
  *  - Optional alpha pulse via the pulse flag.
- *  - Fade-out over the last 20 ticks.
+ *  - Fade-out over the last 20 ticks, or over the whole life of a shorter
+ *    dome, interpolated between ticks with partial ticks.
  */
 @Mod.EventBusSubscriber(modid = "usefull_commands", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class DomeRenderer {
@@ -152,9 +153,14 @@
         if (baseAlpha <= 0.0f) baseAlpha = 0.4f;
 
         float fadeOut = 1.0f;
-        // Linear fade over the final 20 ticks: ticksLeft 10 gives 0.5, and at 20 or more the dome
-        // keeps full alpha.
-        if (dome.ticksLeft < 20) fadeOut = dome.ticksLeft / 20.0f;
+        // Linear fade over the final 20 ticks, or over the whole life of a dome shorter than that,
+        // smoothed between ticks by partialTicks like the scale-up. For a long dome, ticksLeft 10
+        // gives 0.5 at partialTicks 0 and 0.475 at 0.5; a 10-tick dome starts at full alpha and
+        // fades across all 10 ticks. Above the window the dome keeps full alpha, and the window
+        // is at least 1 tick so a duration of 0 or less cannot divide by zero.
+        int fadeTicks = Math.max(1, Math.min(20, dome.totalTicks));
+        float remaining = dome.ticksLeft - partialTicks;
+        if (remaining < fadeTicks) fadeOut = Math.max(0f, remaining / fadeTicks);
 
         // ── Pulse ───────────────────────────────────────────────────────────
         float pulseMod = 1.0f;
